The floating window tests only loosely pin down which event the image opens. The prepared window info uses the same word for the event's path segment and its activity name, so the click test cannot tell which of the two reaches the started page. Nor does anything check that the image still works once the info dialog has been closed, or that the close button leaves the user where they are. Please make the tests cover these cases, including a differently named activity, so that wrongly attributed or unwanted page openings are caught.

The setup prepares one FloatingWindowInfo and hands it to the helper. Its url ends in the segment spring, which fills the :name placeholder of the mapped pattern, and its activity_name is also spring. The click test then expects the started intent to carry spring under activity_share_info_activity_name. The comment in the setup says this extra is meant to be the activity name from the info, but with both fields holding the same word the assertion cannot prove it.

Take a helper that wrongly fills the extra from the last path segment. Under the present values it sends spring, the test expects spring, and the mistake passes. If the activity name is spring_sale while the url still ends in spring, the same wrong helper sends spring, the test expects spring_sale, and it fails. A helper that reads activity_name sends spring_sale and passes. So the cheapest sharpening is to make the two values differ in the setup and leave the url alone, since the router still has to resolve it to EventPage.

One distinct value still leaves a smaller hole: the expectation is tied to a single prepared name. I want a case that sets the name to autumn_sale on the info already in windowInfo and then goes through the same showing and clicking. I set it before the window is shown, because the setup itself fills the field after constructing the helper, so the helper must already cope with info that arrives late. Changing it while the window is up would ask a different question, namely when the helper reads the field, and I have no basis for deciding that here.

The click is also only tried on a window that has just appeared. The dialog test goes as far as seeing the window showing again after the dialog closes, and then hides it with close_iv, so it never touches the image in that state. A window that returns with a dead image would go unnoticed. A separate case opens the dialog, closes it, checks that the window is showing and then clicks the image. I could put the image click inside the existing dialog test, just ahead of the close button, but opening a page may itself hide the window, which would make the final check that close_iv hides it meaningless. Keeping the cases apart avoids that.

The close button has the opposite gap. The dialog test ends once the window is no longer showing, and it would pass even if that click also sent the user to the event page. Since image and close button both go through the helper's onClick, a slip between the two branches is a plausible mistake. I check that no activity has been started, both at the end of the dialog test and in a short case that shows the window and closes it straight away. The short case keeps a failure easy to read, because no dialog is involved.

Three tests now need the same image click and the same intent checks, so these belong in one private method that takes the expected activity name. The steps that show the window when the queue goes idle are needed three times as well, and they become a second private method. Both bodies are what the present click test already does, including the empty runnable posted so that the queue has something to run before it goes idle. The original test keeps its name and becomes those two calls with spring_sale.

In the shared click check I also ask for the next started activity a second time and expect null. getNextStartedActivity consumes the intents in order, so the first call gives the event page and the second shows whether anything else was started. Without it, a click that opens the page twice would look the same as a correct one. This matters most after the dialog round trip, where a listener registered again on the way back could plausibly fire twice.

I considered a second page class with its own pattern, to show that the url decides the destination. That is a routing question, though, and the gap here is about what the image click carries and when it opens something. I also leave is_active at true: a case with false would need a decision on whether initIdleShow must then stay silent, and I would have to check the helper before fixing that in a test.

The main thing to confirm is that the helper takes the extra from activity_name, as the comment in the setup states. If it does, the new values change nothing for it. The mapping and the url stay as they are, so EventPage remains the expected component in every case that clicks the image. The opening comment counts a first and a second test and would become false, so it needs to describe the wider set. The setup comment should also say why the name deliberately differs from the path segment, or someone may tidy the two back into one word.

On the assertion side, assertNull is the only new import; the shadow calls, the view ids and the dialog field are all used here already. No existing check goes away: the window must still be showing before the image is clicked, the component and the extra are still compared, and the dialog test keeps its own assertions and only gains one at the end.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of RedPackDialogHelper's floating window and info dialog. setUp maps an event
  * URL pattern to a local EventPage, pushes a new activity onto ActivityStack and puts a prepared
- * FloatingWindowInfo straight into the helper's windowInfo field. The first test shows the window
- * through initIdleShow and opens the event page from its image. The second opens the info dialog,
- * closes it, expects the window to come back, then hides the window with its close button.
+ * FloatingWindowInfo straight into the helper's windowInfo field. The image tests open the event
+ * page from the window, as first shown through initIdleShow and as it comes back after the info
+ * dialog, and check the activity name handed to the page. The close tests hide the window with its
+ * close button, directly and after the info dialog, and expect no page to open.
  */
 package com.melneza.redpack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +52,63 @@
         // The last path segment fills the :name placeholder of the mapped pattern, so the router
         // resolves this URL to EventPage.
         info.url = "wscn://qualeno.com/events/spring";
-        // This is the value the click test expects back as the started intent's
-        // activity_share_info_activity_name extra.
-        info.activity_name = "spring";
+        // This is the value the image tests expect back as the started intent's
+        // activity_share_info_activity_name extra. It differs from the last path segment on
+        // purpose, so that the tests can tell which of the two was passed on.
+        info.activity_name = "spring_sale";
         info.is_active = true;
         helper.windowInfo = info;
     }
 
-    @Test
-    public void theFloatingWindowShowsWhenIdleAndItsImageOpensTheEventPage() {
+    private void showTheWindowWhenIdle() {
         helper.initIdleShow();
         // the queue goes idle once it has run what is waiting in it
         new Handler(Looper.getMainLooper()).post(() -> { });
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(helper.getFloatDialog().isShowing());
+    }
 
+    private void assertTheImageOpensTheEventPage(String activityName) {
         helper.onClick(helper.getFloatView().findViewById(R.id.float_image));
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventPage.class.getName(), opened.getComponent().getClassName());
-        assertEquals("spring", opened.getStringExtra("activity_share_info_activity_name"));
+        assertEquals(activityName, opened.getStringExtra("activity_share_info_activity_name"));
+        // one click opens one page
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFloatingWindowShowsWhenIdleAndItsImageOpensTheEventPage() {
+        showTheWindowWhenIdle();
+        assertTheImageOpensTheEventPage("spring_sale");
+    }
+
+    @Test
+    public void theEventPageGetsTheActivityNameHeldByTheWindowInfo() {
+        helper.windowInfo.activity_name = "autumn_sale";
+        showTheWindowWhenIdle();
+        assertTheImageOpensTheEventPage("autumn_sale");
+    }
+
+    @Test
+    public void theImageStillOpensTheEventPageAfterTheDialogIsClosed() {
+        helper.initIdleShow();
+        helper.showDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        RedPackDialogHelper.infoDialog.getView().findViewById(R.id.dialog_icon_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(helper.getFloatDialog().isShowing());
+        assertTheImageOpensTheEventPage("spring_sale");
+    }
+
+    @Test
+    public void theCloseButtonHidesTheFloatingWindowWithoutOpeningAPage() {
+        showTheWindowWhenIdle();
+        helper.onClick(helper.getFloatView().findViewById(R.id.close_iv));
+        assertFalse(helper.getFloatDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,5 +127,6 @@
         assertTrue(helper.getFloatDialog().isShowing());
         helper.onClick(helper.getFloatView().findViewById(R.id.close_iv));
         assertFalse(helper.getFloatDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
